The rules deciding whether the nonDppPort, nonDppCapable and speedDuplexOption columns apply to a port are tangled: they are nested under negated conditions, and the port type is consulted although it never affects the answer. Make each column's rule readable on its own, and have the class description agree with what really decides the outcome. Every row and column must get the same answer as today.

The last part of the column rules is written inside out. It first asks whether the column is not nonDppPort, then whether it is not nonDppCapable or the slot is a non-DPP one, and only then reaches speedDuplexOption. The answer for nonDppPort sits at the very bottom, far from its test, and the refusal for nonDppCapable sits in an else that belongs to a double negative. Yet both columns follow one rule: they apply exactly when slot.isNonDppPort() is true.

The final return is the worst of it. It yields true when the slot is physical and the type is not flxLnk, and otherwise yields slot.isPhysicalPort() or "not speedDuplexOption". If the slot is physical, the second half is true anyway, so the flxLnk comparison cannot change anything. What remains is that speedDuplexOption needs a physical slot when the slot is not DPP, and any other column applies. The comment above that line has to explain this because the expression hides it. The class description also lists the port type as an input to the per-column rules, which is misleading for the same reason.

I want one positive test per rule: nonDppPort and nonDppCapable together, then speedDuplexOption, then a plain true for everything else. For speedDuplexOption, a DPP slot is decided by whether the trueOption value is EthernetPortUse.DPP, and any other slot by isPhysicalPort(). I could drop only the redundant type check and leave the nesting, but the two non-DPP columns would still be split across opposite ends of the block. A lookup from column to rule would be heavier than three short branches deserve.

Take speedDuplexOption on a physical slot that is not DPP, with type flxLnk. Today the first half of the final expression is false, the second is true because the slot is physical, and the result is true; the new branch returns isPhysicalPort(), also true. With a slot that is neither DPP nor physical, both give false. For nonDppCapable where isNonDppPort() is false, today's else returns false, and the shared branch returns false as well. Where it is true, today's path falls through to the final expression and gets true, provided nonDppCapable and speedDuplexOption are distinct columns, which they surely are.

The one thing that goes away is the read of the type column in that last expression, which is presumably a plain lookup with no side effect. OamSettingsPanel hands this filter to its table as the row listener, and it keeps getting the same answers. A test should pin speedDuplexOption for a DPP slot with and without the DPP use, for a physical non-DPP slot with flxLnk and with another type, and for a non-physical slot. It should also cover both non-DPP columns with isNonDppPort() true and false, plus one unrelated column that always applies.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a port configuration column applies to a row, given a Pair of the row and the
  * column. Protected ports and flxLnk ports on non-DPP slots are handled first. After that, each
- * column kind has its own rule based on the port's slot, its port type and the use value in the
- * trueOption column.
+ * column kind has its own rule based on the port's slot and the use value in the trueOption
+ * column; the port type plays no part in those rules.
  */
 package portal.config.ethernet.erps;
 
@@ -58,25 +58,15 @@
       } else {
         return false;
       }
-    } else if (!MibDefinitions.nonDppPort.equals(column)) {
-      // nonDppCapable applies only to non-DPP slots.
-      if (!MibDefinitions.nonDppCapable.equals(column) || slot.isNonDppPort()) {
-        if (OamSettingsPanel.speedDuplexOption.equals(column) && slot.isDpp()) {
-          if (row.getValue2(OamSettingsPanel.trueOption) == EthernetPortUse.DPP) {
-            return true;
-          } else {
-            return false;
-          }
-        } else {
-          // This works out to false only for speedDuplexOption on a non-physical slot; every other
-          // column that reaches here applies, whatever the port type.
-          return slot.isPhysicalPort() && !EthernetCePortType.flxLnk.equals(row.getValue2(EthernetPortPublishers.typeColumn)) ? true : (slot.isPhysicalPort() || !OamSettingsPanel.speedDuplexOption.equals(column) ? true : false);
-        }
-      } else {
-        return false;
-      }
+    } else if (MibDefinitions.nonDppPort.equals(column) || MibDefinitions.nonDppCapable.equals(column)) {
+      // Both columns apply only to non-DPP slots.
+      return slot.isNonDppPort();
+    } else if (OamSettingsPanel.speedDuplexOption.equals(column)) {
+      // A DPP slot needs the DPP use; any other slot has to be physical.
+      return slot.isDpp() ? row.getValue2(OamSettingsPanel.trueOption) == EthernetPortUse.DPP : slot.isPhysicalPort();
     } else {
-      return slot.isNonDppPort();
+      // Every other column applies, whatever the slot.
+      return true;
     }
   }
 }
